The read side of the buildable-subset client is copied by hand across many methods. Four getters each carry their own copy of the "empty reply means null, otherwise parse the XML and report failures with the XML parsing message" logic. Three handle-listing methods each repeat the whole select-feed routine: parse, stamp the build definition id and origin (and sometimes the owner), then drop invalid handles. Any fix to one copy has to be repeated in the others, and the copies have already begun to drift apart. Each kind of reply should be interpreted in one place. Callers must see exactly the same results and exceptions as today.

Today the client reads stored subsets through four getters: getBuildableSubset by slug, getBuildableSubset2, getBuildableSubset by label and build definition UUID, and getOldBuildableSubset. Each asks the service for an XML string inside its own IServiceRunnable. Each then checks that the string is neither null nor zero length, builds a BuildableSubsetParser, parses it, and turns any exception into a TeamRepositoryException carrying Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_XML. If the reply is null or empty, each returns null. The four copies agree only because they were pasted. The explanation of why both checks are needed sits above just one of them.

The handle listings follow the same pattern at larger scale. getAllBuildableSubsets, getMyBuildableSubsets and getMySharedBuildableSubsets each call runSelectQueryWithTimestamp directly, outside any try. Each feeds the result as UTF-8 bytes into a SelectResultFeedParser and builds a BuildableSubsetHandle per SelectResult. Each stamps the build definition's item id and origin, and the "my" and "shared" variants also set the owner. Each keeps only handles for which isValid holds and wraps every failure after the service call in a bare TeamRepositoryException. The only real differences are the query string and whether an owner is set. The comments have drifted: the note about the unwrapped service exception and the null-result behaviour exists only in getAllBuildableSubsets, and the owner-before-isValid note exists only in getMyBuildableSubsets.

That duplication is the cause of the problem. A change to how a feed is read, how handles are stamped, or which message a parse failure carries has to be made three or four times. Nothing forces the copies to stay identical. I want one routine per reply kind, with the public methods reduced to building the request and handing the reply over.

For the XML getters I plan a private parseSubsetXML(String). It performs the null and length check, parses with a fresh BuildableSubsetParser, and rethrows with the XML parsing message. Each getter keeps its runnable and its own service call, so slug construction through BuildableSubsetUtil.getSlug or getOldSlug still happens inside the runnable, where it happens now. Only the interpretation of the reply moves. The helper returns IBuildableSubset, which is what the parser already yields elsewhere in this class, so the casts at the callCancelableService call sites are unaffected.

For the listings I plan a private queryBuildableSubsetHandles that takes the build definition handle, the ready-made query, the ifModifiedSince value and an owner UUID. It issues runSelectQueryWithTimestamp outside the try, exactly as today, so a service exception still propagates unwrapped. Everything after that stays inside a try that catches Exception and rethrows new TeamRepositoryException(e). That includes the getBytes("UTF-8") call, the feed parse, handle construction and stamping. Stamping order is preserved: build definition id, then origin, then the owner when one is given, and only then isValid. A valid handle is appended in feed order.

The owner parameter is what lets getAllBuildableSubsets share the routine. It passes null and the helper skips setOwnerId, which matches today, where that method never sets an owner. The other two pass the logged-in contributor's item id. That id is probably never null for a logged-in session. If it were, the old code would have called setOwnerId(null) and the new code would skip the call. I accept that as a theoretical difference only.

I considered two alternatives the code itself points toward. The first is moving the listings into callCancelableService so they look like every other method in the class. That would change which thread runs the query and possibly how exceptions surface. The task promises identical behaviour, and the getAllBuildableSubsets javadoc explicitly documents running on the calling thread, so the direct call stays. The second is making getAllBuildableSubsets(buildDefinitionHandle, ownerId) stamp the owner from its ownerId string. That would change what callers get back and require converting a string to a UUID. It is out of scope.

I also leave getBuildableSubsetHandle and searchBuildableSubsetsByOwner alone. They read JSON with different semantics: one throws a not-found exception on an empty reply, the other returns a parsed handle list, so they do not fit either helper. The rule-processing methods and evaluateSubset share a separate parse pattern that wraps failures without a message. Folding that in would be a different consolidation with its own wording to keep. Keeping this change to the stored-subset reads and the handle listings keeps it coherent.

Two examples. Suppose the service returns an empty string for slug "a". Today getBuildableSubset skips parsing and returns null. After the change, parseSubsetXML sees length 0 and returns null, so the caller still gets null. If the reply is non-empty but malformed, both versions throw a TeamRepositoryException with the XML parsing message and the parser's exception as cause. All four getters behave the same, because they all go through the one helper.

For a listing, take a feed with two results where the second fails isValid once stamped. getMyBuildableSubsets today returns a one-element list whose handle carries the build definition id, the origin and the contributor's id as owner. After the change it does the same, because the helper sets the owner before calling isValid. getAllBuildableSubsets on the same feed returns a one-element list with no owner set, both before and after. If runSelectQueryWithTimestamp returns null, results.getBytes fails inside the try. The NullPointerException is wrapped as TeamRepositoryException in every listing, both now and after the change.

Comments need care. The explanation of the two emptiness checks moves into the helper. The unwrapped-exception note and the null-result note move into the listing helper. The owner-before-isValid note becomes a short remark at the getMyBuildableSubsets call site and is restated in the helper. The remaining comments stay true: the getAllBuildableSubsets javadoc about running without callCancelableService, the getMySharedBuildableSubsets remark that only the query builder differs, and the getBuildableSubset javadoc about returning null on an empty reply. No public signature changes. In particular, getAllBuildableSubsets and the other listings keep their shapes, so existing code that casts to the concrete class and calls them compiles and behaves as before.

A test should pin down the parity the rewrite promises. All four XML getters should return null on null and on empty replies. All four should raise TeamRepositoryException with the XML parsing message on malformed content. Each listing should drop handles that fail isValid and keep feed order. Owners should be set by the "my" and "shared" listings but not by getAllBuildableSubsets. A null select result should surface as a wrapped TeamRepositoryException, while a service exception from the query itself propagates unwrapped.

@@ -95,471 +95,30 @@
 	}
 
 	/**
-	 * Returns the creation timestamp string the service produced, as captured by
-	 * createBuildableSubsetInternal.
-	 */
-	public String createBuildableSubset(final IBuildableSubset buildableSubset) throws TeamRepositoryException {
-		return createBuildableSubsetInternal(buildableSubset, Messages.BuildableSubsetsClient_CREATE_SUBSET_OPERATION_NAME, null);
-	}
-	
-	/**
-	 * Two layers of runnable are needed: the outer IServiceRunnable runs inside the cancelable
-	 * service call, and the inner CreateSubsetRunnable is what the process client executes, so the
-	 * service write happens under the process operation.
-	 */
-	private String createBuildableSubsetInternal(final IBuildableSubset buildableSubset, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		class CreateSubsetRunnable extends ProcessRunnable {
-			/**
-			 * Written by run and read by the outer runnable after execute returns; it stays null
-			 * if execute completes without invoking run.
-			 */
-			public String fCreateTimestamp;
-			private final IBuildableSubset buildableSubset;
-
-			CreateSubsetRunnable(IBuildableSubset buildableSubset) {
-				this.buildableSubset = buildableSubset;
-			}
-
-			/**
-			 * Converts the subset to its new storage form using this repository's URI before
-			 * sending it; returning null means no operation report is produced.
-			 */
-			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-				this.fCreateTimestamp = getService(IBuildableSubsetService.class).createBuildableSubset(this.buildableSubset
-						.getNewStorageRepresentation(getRepository().getRepositoryURI()));
-				return null;
+	 * Shared by the XML getters: returns null when the service yields a null or empty string,
+	 * otherwise parses the reply and reports parse failures with the XML parsing message.
+	 */
+	private IBuildableSubset parseSubsetXML(String buildableSubsetXML) throws TeamRepositoryException {
+		// Both checks are needed: a null reply and a zero-length reply each skip parsing and
+		// fall through to return null.
+		if (buildableSubsetXML != null && buildableSubsetXML.length() > 0) {
+			try {
+				BuildableSubsetParser parser = new BuildableSubsetParser();
+				return parser.parse(buildableSubsetXML);
+			} catch (Exception e) {
+				throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_XML, e);
 			}
 		}
-		return (String)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				// Use Process Client (Save service) to perform the create operation.
-				CreateSubsetRunnable runnable = new CreateSubsetRunnable(buildableSubset);
-				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, operationId, monitor);
-				// Read only after execute has returned, so any value set inside run is visible
-				// here.
-				return runnable.fCreateTimestamp;
-			}
-		});
-	}
-	
-	/**
-	 * Unlike createBuildableSubset, this calls the service directly without the process client and
-	 * sends the older storage representation; nothing is returned to the caller.
-	 */
-	public void createOldBuildableSubset(final IBuildableSubset buildableSubset) throws TeamRepositoryException {
-		callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				getService(IBuildableSubsetService.class).createOldBuildableSubset(buildableSubset.getStorageRepresentation(getRepository().getRepositoryURI()));
-				// The returned subset is discarded by the enclosing method.
-				return buildableSubset;			
-			}
-		});
-	}
-	
-	/**
-	 * Returns the deletion timestamp the service produced for the given slug.
-	 */
-	public String deleteBuildableSubset(String buildableSubsetSlug) throws TeamRepositoryException {
-		return internalDelete(buildableSubsetSlug, Messages.BuildableSubsetsClient_DELETE_SUBSET_OPERATION_NAME, null);
-	}
-	
-	/**
-	 * Same two-layer pattern as createBuildableSubsetInternal: the process client executes
-	 * DeleteSubsetRunnable, and its recorded timestamp becomes the return value.
-	 */
-	private String internalDelete(final String buildableSubsetSlug, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		class DeleteSubsetRunnable extends ProcessRunnable {
-			public String fDeleteTimestamp;
-			private final String buildableSubsetSlug;
-
-			DeleteSubsetRunnable(String buildableSubsetSlug) {
-				this.buildableSubsetSlug = buildableSubsetSlug;
-			}
-
-			/**
-			 * Stores the service's timestamp so the outer runnable can return it after execute
-			 * completes.
-			 */
-			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-				this.fDeleteTimestamp = getService(IBuildableSubsetService.class).deleteBuildableSubset(this.buildableSubsetSlug);
-				return null;
-			}
-		}
-		return (String)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				// Use Process Client (Save service) to perform the delete operation.
-				DeleteSubsetRunnable runnable = new DeleteSubsetRunnable(buildableSubsetSlug);
-				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, operationId, monitor);
-				return runnable.fDeleteTimestamp;
-			}
-		});
-	}
-	
-	/**
-	 * Returns null when the service yields a null or empty string, so callers must treat null as
-	 * "not found" rather than as an error.
-	 */
-	public IBuildableSubset getBuildableSubset(final String buildableSubsetSlug) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(buildableSubsetSlug);
-				// Both checks are needed: a null reply and a zero-length reply each skip parsing
-				// and fall through to return null.
-				if (buildableSubsetXML != null && buildableSubsetXML.length() > 0) {
-					try {
-						BuildableSubsetParser parser = new BuildableSubsetParser();
-						return parser.parse(buildableSubsetXML);
-					} catch (Exception e) {
-						throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_XML, e);			
-					}
-				}
-				return null;
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as getBuildableSubset(String), but the flag is passed through to
-	 * getBuildableSubset2 on the service.
-	 */
-	public IBuildableSubset getBuildableSubset2(final String buildableSubsetSlug, final boolean evaluateDynamicCriteria) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset2(buildableSubsetSlug, evaluateDynamicCriteria);
-				if (buildableSubsetXML != null && buildableSubsetXML.length() > 0) {
-					try {
-						BuildableSubsetParser parser = new BuildableSubsetParser();
-						return parser.parse(buildableSubsetXML);
-					} catch (Exception e) {
-						throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_XML, e);			
-					}
-				}
-				return null;
-			}
-		});
-	}
-	
-	/**
-	 * Unlike the XML getters, an empty or null reply here is an error: it throws a does-not-exist
-	 * exception instead of returning null.
-	 */
-	public JSONObject getBuildableSubsetHandle(final String buildableSubsetSlug) throws TeamRepositoryException {
-		return (JSONObject)callCancelableService(null, new IServiceRunnable() {
-			@SuppressWarnings("unchecked")
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String jsonValue = getService(IBuildableSubsetService.class).getBuildableSubsetHandle(buildableSubsetSlug);
-				// A reply that is present but unparsable is reported with the JSON parsing
-				// message; only a missing reply falls through to the not-found exception below.
-				if (jsonValue != null && !jsonValue.isEmpty()) {
-					try {
-						return JSONObject.parse(new StringReader(jsonValue));
-					} catch (Exception e) {
-						throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_JSON, e);
-					}
-				}
-				// The message is bound with two arguments, the label derived from the slug and the
-				// slug itself.
-				throw new TeamRepositoryException(NLS.bind(Messages.BuildableSubsetsClient_SUBSET_DOES_NOT_EXIST, BuildableSubsetUtil.getLabelFromSlug(buildableSubsetSlug), buildableSubsetSlug));
-			}
-		});
-	}
-
-	/**
-	 * Returns nothing; modifyBuildableSubset runs its own UpdateSubsetRunnable and returns its
-	 * timestamp.
-	 */
-	@Deprecated
-	public void updateBuildableSubset(String buildableSubsetSlug, IBuildableSubset buildableSubset) throws TeamRepositoryException {
-		// Runs the update through the process client with the save operation id; no timestamp is
-		// collected on this path.
-		updateBuildableSubsetInternal(buildableSubsetSlug, buildableSubset, Messages.BuildableSubsetsClient_SAVE_SUBSET_OPERATION_NAME, null);
-	}
-	
-	/**
-	 * Inner runnable has no timestamp field, so nothing from the service call is carried back out.
-	 */
-	private void updateBuildableSubsetInternal(final String buildableSubsetSlug, final IBuildableSubset buildableSubset, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		class UpdateSubsetRunnable extends ProcessRunnable {
-			private final String buildableSubsetSlug;
-			private final IBuildableSubset buildableSubset;
-
-			UpdateSubsetRunnable(String buildableSubsetSlug, IBuildableSubset buildableSubset) {
-				this.buildableSubsetSlug = buildableSubsetSlug;
-				this.buildableSubset = buildableSubset;
-			}
-
-			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-				getService(IBuildableSubsetService.class).updateBuildableSubset(this.buildableSubsetSlug, this.buildableSubset
-						.getNewStorageRepresentation(getRepository().getRepositoryURI()));
-				return null;
-			}
-		}
-		callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				// Use Process Client (Save service) to perform the update operation.
-				UpdateSubsetRunnable runnable = new UpdateSubsetRunnable(buildableSubsetSlug, buildableSubset);
-				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, operationId, monitor);
-				// Returns null, so the enclosing method has nothing to pass on.
-				return null;
-			}
-		});
-	}
-	
-	/**
-	 * Returns the modify timestamp; the previous slug identifies which stored subset the new
-	 * representation replaces.
-	 */
-	public String modifyBuildableSubset(String previousSubsetSlug, IBuildableSubset buildableSubset) throws TeamRepositoryException {
-		return modifyBuildableSubsetInternal(previousSubsetSlug, buildableSubset, Messages.BuildableSubsetsClient_SAVE_SUBSET_OPERATION_NAME, null);
-	}
-	
-	/**
-	 * Mirrors updateBuildableSubsetInternal but calls modifyBuildableSubset on the service and
-	 * keeps its result.
-	 */
-	private String modifyBuildableSubsetInternal(final String previousSubsetSlug, final IBuildableSubset buildableSubset, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		class UpdateSubsetRunnable extends ProcessRunnable {
-			public String fModifyTimestamp;
-			private final String previousSubsetSlug;
-			private final IBuildableSubset buildableSubset;
-
-			UpdateSubsetRunnable(String previousSubsetSlug, IBuildableSubset buildableSubset) {
-				this.previousSubsetSlug = previousSubsetSlug;
-				this.buildableSubset = buildableSubset;
-			}
-
-			/**
-			 * Sends the new storage representation built with this repository's URI, recording the
-			 * service's returned timestamp.
-			 */
-			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-				this.fModifyTimestamp = getService(IBuildableSubsetService.class).modifyBuildableSubset(this.previousSubsetSlug, this.buildableSubset
-						.getNewStorageRepresentation(getRepository().getRepositoryURI()));
-				return null;
-			}
-		}
-		return (String)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				// Use Process Client (Save service) to perform the update operation.
-				UpdateSubsetRunnable runnable = new UpdateSubsetRunnable(previousSubsetSlug, buildableSubset);
-				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, operationId, monitor);
-				// Unlike updateBuildableSubsetInternal, this path returns the modify timestamp the
-				// runnable recorded.
-				return runnable.fModifyTimestamp;
-			}
-		});
-	}
-	
-	/**
-	 * Same as the two-argument form with no if-modified-since value.
-	 */
-	public String runSelectQuery(String sparql) throws TeamRepositoryException {
-		return runSelectQuery(sparql, null);
-	}
-	
-	/**
-	 * Returns the raw result string from the service unparsed; ifModifiedSince may be null and is
-	 * passed as is.
-	 */
-	public String runSelectQuery(final String sparql, final String ifModifiedSince) throws TeamRepositoryException {
-		return (String)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				return getService(IBuildableSubsetService.class).runSelectQueryWithTimestamp(sparql, ifModifiedSince);
-			}
-		});
-	}
-	
-	/**
-	 * Each rule is serialized to JSON by the parser the factory picks for that rule, the operator
-	 * is sent by its enum constant name, and the reply is parsed back as a subset; this overload
-	 * calls processRules2 for a build definition.
-	 */
-	public IBuildableSubset processRules(final IBuildSubsetRule leftRule, final IBuildSubsetRule rightRule,
-			final IBuildSubsetBinaryOperator operator, final IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String leftRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(leftRule).toJSON(leftRule);
-				String rightRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rightRule).toJSON(rightRule);
-				// A null operator fails here with a NullPointerException before the service is
-				// called.
-				String subsetContent = getService(IBuildableSubsetService.class).processRules2(leftRuleContent, rightRuleContent, operator.name(), buildDefinitionHandle);
-				try {
-					// Parse failures are wrapped without a message, unlike the getters that use
-					// the XML parsing message.
-					return new BuildableSubsetParser().parse(subsetContent);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same as the build-definition overload but scoped to a workspace, calling processRules
-	 * instead of processRules2.
-	 */
-	public IBuildableSubset processRules(final IBuildSubsetRule leftRule, final IBuildSubsetRule rightRule,
-			final IBuildSubsetBinaryOperator operator, final IWorkspaceHandle workspaceHandle) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String leftRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(leftRule).toJSON(leftRule);
-				String rightRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rightRule).toJSON(rightRule);
-				String subsetContent = getService(IBuildableSubsetService.class).processRules(leftRuleContent, rightRuleContent, operator.name(), workspaceHandle);
-				try {
-					return new BuildableSubsetParser().parse(subsetContent);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Serializes one rule to JSON, evaluates it against the workspace via processRule, and parses
-	 * the returned subset.
-	 */
-	public IBuildableSubset processRule(final IBuildSubsetRule rule, final IWorkspaceHandle workspaceHandle) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String ruleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rule).toJSON(rule);
-				String subsetContent = getService(IBuildableSubsetService.class).processRule(ruleContent, workspaceHandle);
-				try {
-					return new BuildableSubsetParser().parse(subsetContent);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Build-definition variant of single-rule evaluation; it calls processRule2.
-	 */
-	public IBuildableSubset processRule(final IBuildSubsetRule rule, final IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String ruleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rule).toJSON(rule);
-				String subsetContent = getService(IBuildableSubsetService.class).processRule2(ruleContent, buildDefinitionHandle);
-				try {
-					return new BuildableSubsetParser().parse(subsetContent);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Like the two-argument build-definition form but passes includeImpacts through to
-	 * processRule3.
-	 */
-	public IBuildableSubset processRule(final IBuildSubsetRule rule, final IBuildDefinitionHandle buildDefinitionHandle, final boolean includeImpacts) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String ruleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rule).toJSON(rule);
-				String subsetContent = getService(IBuildableSubsetService.class).processRule3(ruleContent, buildDefinitionHandle, includeImpacts);
-				try {
-					return new BuildableSubsetParser().parse(subsetContent);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Round trip: the subset is serialized locally, evaluated by the service, and the returned
-	 * content is parsed into a new subset object rather than updating the argument.
-	 */
-	public IBuildableSubset evaluateSubset(final IBuildableSubset buildableSubset) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
-				// Both boolean options of the serializer are passed as false for evaluation.
-				String subsetContent = BuildableSubsetSerializer.serializeSubset(buildableSubset, getRepository().getRepositoryURI(), false, false);
-				subsetContent = getService(IBuildableSubsetService.class).evaluateSubset(subsetContent);
-				try {
-					return new BuildableSubsetParser().parse(subsetContent);
-				} catch (Exception e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Builds the slug from label and build definition UUID, then behaves exactly like
-	 * getBuildableSubset(String), including returning null on an empty reply.
-	 */
-	public IBuildableSubset getBuildableSubset(final String buildableSubsetLabel, final String buildDefinitionUUID) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String slug = BuildableSubsetUtil.getSlug(buildableSubsetLabel, buildDefinitionUUID);
-				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(slug);
-				if (buildableSubsetXML != null && buildableSubsetXML.length() > 0) {
-					try {
-						BuildableSubsetParser parser = new BuildableSubsetParser();
-						return parser.parse(buildableSubsetXML);
-					} catch (Exception e) {
-						throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_XML, e);			
-					}
-				}
-				return null;
-			}
-		});
-	}
-
-	/**
-	 * Differs from the label-based getter only in using getOldSlug, so subsets stored under the
-	 * older slug scheme can still be read through the same service call.
-	 */
-	public IBuildableSubset getOldBuildableSubset(final String buildableSubsetLabel, final String buildDefinitionUUID) throws TeamRepositoryException {
-		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String slug = BuildableSubsetUtil.getOldSlug(buildableSubsetLabel, buildDefinitionUUID);
-				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(slug);
-				if (buildableSubsetXML != null && buildableSubsetXML.length() > 0) {
-					try {
-						BuildableSubsetParser parser = new BuildableSubsetParser();
-						return parser.parse(buildableSubsetXML);
-					} catch (Exception e) {
-						throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_XML, e);			
-					}
-				}
-				return null;
-			}
-		});
-	}
-
-	@Deprecated
-	public List<IBuildableSubsetHandle> getAllBuildableSubsets(IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
-		// Passes null for both owner and timestamp, so the owner-agnostic query is used.
-		return getAllBuildableSubsets(buildDefinitionHandle, null, null);
-	}
-
-	public List<IBuildableSubsetHandle> getAllBuildableSubsets(IBuildDefinitionHandle buildDefinitionHandle, String ownerId) throws TeamRepositoryException {
-		return getAllBuildableSubsets(buildDefinitionHandle, ownerId, null);
-	}
-
-	/**
-	 * Runs on the calling thread without callCancelableService, then stamps each parsed handle
-	 * with the build definition's item id and origin so handles carry context the query result
-	 * alone does not supply.
-	 */
-	public List<IBuildableSubsetHandle> getAllBuildableSubsets(final IBuildDefinitionHandle buildDefinitionHandle, String ownerId, String ifModifiedSince) throws TeamRepositoryException {
-
-		String query;
-		// A non-null ownerId selects the owner-filtered query; null lists subsets for the build
-		// definition without an owner filter.
-		if (ownerId != null) {	
-			query = BuildableSubsetQuery.getBuildableSubsetHandlesQuery(buildDefinitionHandle.getItemId().getUuidValue(), ownerId);
-		} else {
-			query = BuildableSubsetQuery.getBuildableSubsetHandlesQuery(buildDefinitionHandle.getItemId().getUuidValue());
-		}
-		
+		return null;
+	}
+
+	/**
+	 * Shared by the handle listing methods: runs the select query on the calling thread, parses
+	 * the feed, stamps each handle with the build definition's item id and origin and, when owner
+	 * is not null, with that owner, and keeps only the handles that are then valid.
+	 */
+	private List<IBuildableSubsetHandle> queryBuildableSubsetHandles(IBuildDefinitionHandle buildDefinitionHandle, String query,
+			String ifModifiedSince, UUID owner) throws TeamRepositoryException {
 		// This call sits outside the try, so a service exception propagates unwrapped, while
 		// everything after it is wrapped.
 		String results = getService(IBuildableSubsetService.class).runSelectQueryWithTimestamp(query, ifModifiedSince);
@@ -573,8 +132,13 @@
 				IBuildableSubsetHandle handle = new BuildableSubsetHandle(selectResult);
 				handle.setBuildDefinitionId(buildDefinitionHandle.getItemId());
 				handle.setOrigin(buildDefinitionHandle.getOrigin());
-				// Handles that fail isValid after the build definition id and origin are set are
-				// silently dropped, so the list can be shorter than the feed or empty.
+				// The owner, when given, is set before isValid, so validity is judged with the
+				// owner filled in.
+				if (owner != null) {
+					handle.setOwnerId(owner);
+				}
+				// Handles that fail isValid are silently dropped, so the list can be shorter than
+				// the feed or empty.
 				if (handle.isValid()) {
 					handles.add(handle);
 				}
@@ -585,6 +149,442 @@
 			// runtime failures.
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Returns the creation timestamp string the service produced, as captured by
+	 * createBuildableSubsetInternal.
+	 */
+	public String createBuildableSubset(final IBuildableSubset buildableSubset) throws TeamRepositoryException {
+		return createBuildableSubsetInternal(buildableSubset, Messages.BuildableSubsetsClient_CREATE_SUBSET_OPERATION_NAME, null);
+	}
+	
+	/**
+	 * Two layers of runnable are needed: the outer IServiceRunnable runs inside the cancelable
+	 * service call, and the inner CreateSubsetRunnable is what the process client executes, so the
+	 * service write happens under the process operation.
+	 */
+	private String createBuildableSubsetInternal(final IBuildableSubset buildableSubset, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		class CreateSubsetRunnable extends ProcessRunnable {
+			/**
+			 * Written by run and read by the outer runnable after execute returns; it stays null
+			 * if execute completes without invoking run.
+			 */
+			public String fCreateTimestamp;
+			private final IBuildableSubset buildableSubset;
+
+			CreateSubsetRunnable(IBuildableSubset buildableSubset) {
+				this.buildableSubset = buildableSubset;
+			}
+
+			/**
+			 * Converts the subset to its new storage form using this repository's URI before
+			 * sending it; returning null means no operation report is produced.
+			 */
+			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+				this.fCreateTimestamp = getService(IBuildableSubsetService.class).createBuildableSubset(this.buildableSubset
+						.getNewStorageRepresentation(getRepository().getRepositoryURI()));
+				return null;
+			}
+		}
+		return (String)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// Use Process Client (Save service) to perform the create operation.
+				CreateSubsetRunnable runnable = new CreateSubsetRunnable(buildableSubset);
+				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
+				processService.execute(runnable, operationId, monitor);
+				// Read only after execute has returned, so any value set inside run is visible
+				// here.
+				return runnable.fCreateTimestamp;
+			}
+		});
+	}
+	
+	/**
+	 * Unlike createBuildableSubset, this calls the service directly without the process client and
+	 * sends the older storage representation; nothing is returned to the caller.
+	 */
+	public void createOldBuildableSubset(final IBuildableSubset buildableSubset) throws TeamRepositoryException {
+		callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				getService(IBuildableSubsetService.class).createOldBuildableSubset(buildableSubset.getStorageRepresentation(getRepository().getRepositoryURI()));
+				// The returned subset is discarded by the enclosing method.
+				return buildableSubset;			
+			}
+		});
+	}
+	
+	/**
+	 * Returns the deletion timestamp the service produced for the given slug.
+	 */
+	public String deleteBuildableSubset(String buildableSubsetSlug) throws TeamRepositoryException {
+		return internalDelete(buildableSubsetSlug, Messages.BuildableSubsetsClient_DELETE_SUBSET_OPERATION_NAME, null);
+	}
+	
+	/**
+	 * Same two-layer pattern as createBuildableSubsetInternal: the process client executes
+	 * DeleteSubsetRunnable, and its recorded timestamp becomes the return value.
+	 */
+	private String internalDelete(final String buildableSubsetSlug, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		class DeleteSubsetRunnable extends ProcessRunnable {
+			public String fDeleteTimestamp;
+			private final String buildableSubsetSlug;
+
+			DeleteSubsetRunnable(String buildableSubsetSlug) {
+				this.buildableSubsetSlug = buildableSubsetSlug;
+			}
+
+			/**
+			 * Stores the service's timestamp so the outer runnable can return it after execute
+			 * completes.
+			 */
+			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+				this.fDeleteTimestamp = getService(IBuildableSubsetService.class).deleteBuildableSubset(this.buildableSubsetSlug);
+				return null;
+			}
+		}
+		return (String)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// Use Process Client (Save service) to perform the delete operation.
+				DeleteSubsetRunnable runnable = new DeleteSubsetRunnable(buildableSubsetSlug);
+				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
+				processService.execute(runnable, operationId, monitor);
+				return runnable.fDeleteTimestamp;
+			}
+		});
+	}
+	
+	/**
+	 * Returns null when the service yields a null or empty string, so callers must treat null as
+	 * "not found" rather than as an error.
+	 */
+	public IBuildableSubset getBuildableSubset(final String buildableSubsetSlug) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(buildableSubsetSlug);
+				return parseSubsetXML(buildableSubsetXML);
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as getBuildableSubset(String), but the flag is passed through to
+	 * getBuildableSubset2 on the service.
+	 */
+	public IBuildableSubset getBuildableSubset2(final String buildableSubsetSlug, final boolean evaluateDynamicCriteria) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset2(buildableSubsetSlug, evaluateDynamicCriteria);
+				return parseSubsetXML(buildableSubsetXML);
+			}
+		});
+	}
+	
+	/**
+	 * Unlike the XML getters, an empty or null reply here is an error: it throws a does-not-exist
+	 * exception instead of returning null.
+	 */
+	public JSONObject getBuildableSubsetHandle(final String buildableSubsetSlug) throws TeamRepositoryException {
+		return (JSONObject)callCancelableService(null, new IServiceRunnable() {
+			@SuppressWarnings("unchecked")
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String jsonValue = getService(IBuildableSubsetService.class).getBuildableSubsetHandle(buildableSubsetSlug);
+				// A reply that is present but unparsable is reported with the JSON parsing
+				// message; only a missing reply falls through to the not-found exception below.
+				if (jsonValue != null && !jsonValue.isEmpty()) {
+					try {
+						return JSONObject.parse(new StringReader(jsonValue));
+					} catch (Exception e) {
+						throw new TeamRepositoryException(Messages.BuildableSubsetClient_ERROR_PARSING_SUBSET_JSON, e);
+					}
+				}
+				// The message is bound with two arguments, the label derived from the slug and the
+				// slug itself.
+				throw new TeamRepositoryException(NLS.bind(Messages.BuildableSubsetsClient_SUBSET_DOES_NOT_EXIST, BuildableSubsetUtil.getLabelFromSlug(buildableSubsetSlug), buildableSubsetSlug));
+			}
+		});
+	}
+
+	/**
+	 * Returns nothing; modifyBuildableSubset runs its own UpdateSubsetRunnable and returns its
+	 * timestamp.
+	 */
+	@Deprecated
+	public void updateBuildableSubset(String buildableSubsetSlug, IBuildableSubset buildableSubset) throws TeamRepositoryException {
+		// Runs the update through the process client with the save operation id; no timestamp is
+		// collected on this path.
+		updateBuildableSubsetInternal(buildableSubsetSlug, buildableSubset, Messages.BuildableSubsetsClient_SAVE_SUBSET_OPERATION_NAME, null);
+	}
+	
+	/**
+	 * Inner runnable has no timestamp field, so nothing from the service call is carried back out.
+	 */
+	private void updateBuildableSubsetInternal(final String buildableSubsetSlug, final IBuildableSubset buildableSubset, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		class UpdateSubsetRunnable extends ProcessRunnable {
+			private final String buildableSubsetSlug;
+			private final IBuildableSubset buildableSubset;
+
+			UpdateSubsetRunnable(String buildableSubsetSlug, IBuildableSubset buildableSubset) {
+				this.buildableSubsetSlug = buildableSubsetSlug;
+				this.buildableSubset = buildableSubset;
+			}
+
+			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+				getService(IBuildableSubsetService.class).updateBuildableSubset(this.buildableSubsetSlug, this.buildableSubset
+						.getNewStorageRepresentation(getRepository().getRepositoryURI()));
+				return null;
+			}
+		}
+		callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// Use Process Client (Save service) to perform the update operation.
+				UpdateSubsetRunnable runnable = new UpdateSubsetRunnable(buildableSubsetSlug, buildableSubset);
+				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
+				processService.execute(runnable, operationId, monitor);
+				// Returns null, so the enclosing method has nothing to pass on.
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the modify timestamp; the previous slug identifies which stored subset the new
+	 * representation replaces.
+	 */
+	public String modifyBuildableSubset(String previousSubsetSlug, IBuildableSubset buildableSubset) throws TeamRepositoryException {
+		return modifyBuildableSubsetInternal(previousSubsetSlug, buildableSubset, Messages.BuildableSubsetsClient_SAVE_SUBSET_OPERATION_NAME, null);
+	}
+	
+	/**
+	 * Mirrors updateBuildableSubsetInternal but calls modifyBuildableSubset on the service and
+	 * keeps its result.
+	 */
+	private String modifyBuildableSubsetInternal(final String previousSubsetSlug, final IBuildableSubset buildableSubset, String operationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		class UpdateSubsetRunnable extends ProcessRunnable {
+			public String fModifyTimestamp;
+			private final String previousSubsetSlug;
+			private final IBuildableSubset buildableSubset;
+
+			UpdateSubsetRunnable(String previousSubsetSlug, IBuildableSubset buildableSubset) {
+				this.previousSubsetSlug = previousSubsetSlug;
+				this.buildableSubset = buildableSubset;
+			}
+
+			/**
+			 * Sends the new storage representation built with this repository's URI, recording the
+			 * service's returned timestamp.
+			 */
+			public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+				this.fModifyTimestamp = getService(IBuildableSubsetService.class).modifyBuildableSubset(this.previousSubsetSlug, this.buildableSubset
+						.getNewStorageRepresentation(getRepository().getRepositoryURI()));
+				return null;
+			}
+		}
+		return (String)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// Use Process Client (Save service) to perform the update operation.
+				UpdateSubsetRunnable runnable = new UpdateSubsetRunnable(previousSubsetSlug, buildableSubset);
+				IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(IProcessClientService.class);
+				processService.execute(runnable, operationId, monitor);
+				// Unlike updateBuildableSubsetInternal, this path returns the modify timestamp the
+				// runnable recorded.
+				return runnable.fModifyTimestamp;
+			}
+		});
+	}
+	
+	/**
+	 * Same as the two-argument form with no if-modified-since value.
+	 */
+	public String runSelectQuery(String sparql) throws TeamRepositoryException {
+		return runSelectQuery(sparql, null);
+	}
+	
+	/**
+	 * Returns the raw result string from the service unparsed; ifModifiedSince may be null and is
+	 * passed as is.
+	 */
+	public String runSelectQuery(final String sparql, final String ifModifiedSince) throws TeamRepositoryException {
+		return (String)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				return getService(IBuildableSubsetService.class).runSelectQueryWithTimestamp(sparql, ifModifiedSince);
+			}
+		});
+	}
+	
+	/**
+	 * Each rule is serialized to JSON by the parser the factory picks for that rule, the operator
+	 * is sent by its enum constant name, and the reply is parsed back as a subset; this overload
+	 * calls processRules2 for a build definition.
+	 */
+	public IBuildableSubset processRules(final IBuildSubsetRule leftRule, final IBuildSubsetRule rightRule,
+			final IBuildSubsetBinaryOperator operator, final IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String leftRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(leftRule).toJSON(leftRule);
+				String rightRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rightRule).toJSON(rightRule);
+				// A null operator fails here with a NullPointerException before the service is
+				// called.
+				String subsetContent = getService(IBuildableSubsetService.class).processRules2(leftRuleContent, rightRuleContent, operator.name(), buildDefinitionHandle);
+				try {
+					// Parse failures are wrapped without a message, unlike the getters that use
+					// the XML parsing message.
+					return new BuildableSubsetParser().parse(subsetContent);
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as the build-definition overload but scoped to a workspace, calling processRules
+	 * instead of processRules2.
+	 */
+	public IBuildableSubset processRules(final IBuildSubsetRule leftRule, final IBuildSubsetRule rightRule,
+			final IBuildSubsetBinaryOperator operator, final IWorkspaceHandle workspaceHandle) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String leftRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(leftRule).toJSON(leftRule);
+				String rightRuleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rightRule).toJSON(rightRule);
+				String subsetContent = getService(IBuildableSubsetService.class).processRules(leftRuleContent, rightRuleContent, operator.name(), workspaceHandle);
+				try {
+					return new BuildableSubsetParser().parse(subsetContent);
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Serializes one rule to JSON, evaluates it against the workspace via processRule, and parses
+	 * the returned subset.
+	 */
+	public IBuildableSubset processRule(final IBuildSubsetRule rule, final IWorkspaceHandle workspaceHandle) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String ruleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rule).toJSON(rule);
+				String subsetContent = getService(IBuildableSubsetService.class).processRule(ruleContent, workspaceHandle);
+				try {
+					return new BuildableSubsetParser().parse(subsetContent);
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Build-definition variant of single-rule evaluation; it calls processRule2.
+	 */
+	public IBuildableSubset processRule(final IBuildSubsetRule rule, final IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String ruleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rule).toJSON(rule);
+				String subsetContent = getService(IBuildableSubsetService.class).processRule2(ruleContent, buildDefinitionHandle);
+				try {
+					return new BuildableSubsetParser().parse(subsetContent);
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like the two-argument build-definition form but passes includeImpacts through to
+	 * processRule3.
+	 */
+	public IBuildableSubset processRule(final IBuildSubsetRule rule, final IBuildDefinitionHandle buildDefinitionHandle, final boolean includeImpacts) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String ruleContent = BuildSubsetRuleParserFactory.getInstance().getParser(rule).toJSON(rule);
+				String subsetContent = getService(IBuildableSubsetService.class).processRule3(ruleContent, buildDefinitionHandle, includeImpacts);
+				try {
+					return new BuildableSubsetParser().parse(subsetContent);
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Round trip: the subset is serialized locally, evaluated by the service, and the returned
+	 * content is parsed into a new subset object rather than updating the argument.
+	 */
+	public IBuildableSubset evaluateSubset(final IBuildableSubset buildableSubset) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public IBuildableSubset run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// Both boolean options of the serializer are passed as false for evaluation.
+				String subsetContent = BuildableSubsetSerializer.serializeSubset(buildableSubset, getRepository().getRepositoryURI(), false, false);
+				subsetContent = getService(IBuildableSubsetService.class).evaluateSubset(subsetContent);
+				try {
+					return new BuildableSubsetParser().parse(subsetContent);
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the slug from label and build definition UUID, then behaves exactly like
+	 * getBuildableSubset(String), including returning null on an empty reply.
+	 */
+	public IBuildableSubset getBuildableSubset(final String buildableSubsetLabel, final String buildDefinitionUUID) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String slug = BuildableSubsetUtil.getSlug(buildableSubsetLabel, buildDefinitionUUID);
+				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(slug);
+				return parseSubsetXML(buildableSubsetXML);
+			}
+		});
+	}
+
+	/**
+	 * Differs from the label-based getter only in using getOldSlug, so subsets stored under the
+	 * older slug scheme can still be read through the same service call.
+	 */
+	public IBuildableSubset getOldBuildableSubset(final String buildableSubsetLabel, final String buildDefinitionUUID) throws TeamRepositoryException {
+		return (IBuildableSubset)callCancelableService(null, new IServiceRunnable() {
+			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+				String slug = BuildableSubsetUtil.getOldSlug(buildableSubsetLabel, buildDefinitionUUID);
+				String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(slug);
+				return parseSubsetXML(buildableSubsetXML);
+			}
+		});
+	}
+
+	@Deprecated
+	public List<IBuildableSubsetHandle> getAllBuildableSubsets(IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
+		// Passes null for both owner and timestamp, so the owner-agnostic query is used.
+		return getAllBuildableSubsets(buildDefinitionHandle, null, null);
+	}
+
+	public List<IBuildableSubsetHandle> getAllBuildableSubsets(IBuildDefinitionHandle buildDefinitionHandle, String ownerId) throws TeamRepositoryException {
+		return getAllBuildableSubsets(buildDefinitionHandle, ownerId, null);
+	}
+
+	/**
+	 * Runs on the calling thread without callCancelableService, then stamps each parsed handle
+	 * with the build definition's item id and origin so handles carry context the query result
+	 * alone does not supply.
+	 */
+	public List<IBuildableSubsetHandle> getAllBuildableSubsets(final IBuildDefinitionHandle buildDefinitionHandle, String ownerId, String ifModifiedSince) throws TeamRepositoryException {
+
+		String query;
+		// A non-null ownerId selects the owner-filtered query; null lists subsets for the build
+		// definition without an owner filter.
+		if (ownerId != null) {	
+			query = BuildableSubsetQuery.getBuildableSubsetHandlesQuery(buildDefinitionHandle.getItemId().getUuidValue(), ownerId);
+		} else {
+			query = BuildableSubsetQuery.getBuildableSubsetHandlesQuery(buildDefinitionHandle.getItemId().getUuidValue());
+		}
+		
+		// No owner is passed, so the handles carry only the build definition id and origin.
+		return queryBuildableSubsetHandles(buildDefinitionHandle, query, ifModifiedSince, null);
 	}
 	
 	/**
@@ -608,26 +608,9 @@
 		
 		String query = BuildableSubsetQuery.getMyBuildableSubsetHandlesQuery(buildDefinitionHandle.getItemId().getUuidValue(), ownerUUID);
 		
-		String results = getService(IBuildableSubsetService.class).runSelectQueryWithTimestamp(query, ifModifiedSince);
-		List<IBuildableSubsetHandle> handles = new ArrayList<IBuildableSubsetHandle>();
-
-		try {
-			SelectResultFeedParser parser = new SelectResultFeedParser();
-			List<SelectResult> selectResults = parser.parse(new ByteArrayInputStream(results.getBytes("UTF-8")));
-			for (SelectResult selectResult : selectResults) {
-				IBuildableSubsetHandle handle = new BuildableSubsetHandle(selectResult);
-				handle.setBuildDefinitionId(buildDefinitionHandle.getItemId());
-				handle.setOrigin(buildDefinitionHandle.getOrigin());
-				// The owner is set before isValid, so validity is judged with the owner filled in.
-				handle.setOwnerId(owner);
-				if (handle.isValid()) {
-					handles.add(handle);
-				}				
-			}
-			return handles;
-		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
-		}
+		// The owner is set on every handle before isValid, so validity is judged with the owner
+		// filled in.
+		return queryBuildableSubsetHandles(buildDefinitionHandle, query, ifModifiedSince, owner);
 	}
 	
 	/**
@@ -651,25 +634,7 @@
 		// filtering are identical.
 		String query = BuildableSubsetQuery.getMySharedBuildableSubsetHandlesQuery(buildDefinitionHandle.getItemId().getUuidValue(), ownerUUID);
 		
-		String results = getService(IBuildableSubsetService.class).runSelectQueryWithTimestamp(query, ifModifiedSince);
-		List<IBuildableSubsetHandle> handles = new ArrayList<IBuildableSubsetHandle>();
-
-		try {
-			SelectResultFeedParser parser = new SelectResultFeedParser();
-			List<SelectResult> selectResults = parser.parse(new ByteArrayInputStream(results.getBytes("UTF-8")));
-			for (SelectResult selectResult : selectResults) {
-				IBuildableSubsetHandle handle = new BuildableSubsetHandle(selectResult);
-				handle.setBuildDefinitionId(buildDefinitionHandle.getItemId());
-				handle.setOrigin(buildDefinitionHandle.getOrigin());
-				handle.setOwnerId(owner);
-				if (handle.isValid()) {
-					handles.add(handle);
-				}
-			}
-			return handles;
-		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
-		}
+		return queryBuildableSubsetHandles(buildDefinitionHandle, query, ifModifiedSince, owner);
 	}
 	
 	/**
